Two of the settings frame builders put a plain int into a one-byte field and silently keep only its low 8 bits. Asking for key screen 260 produces a valid-looking frame for screen 4, and a key function list of 256 codes announces zero entries while carrying all 256. The device then acts on something the caller never asked for, and nothing points to the mistake. Screen numbers and list sizes outside 0 to 255 should be refused with an IllegalArgumentException naming the offending value. Frames for values that fit must stay byte for byte the same, and an empty list must still give null.

Two builders narrow an int to a single byte with a bare cast. buildSetSmall sends command 25 with `(byte) index` as its whole payload, and its own comment admits that index 260 goes out as 4. buildList writes `(byte) appearanceCodeList.length` into offset 1 as the entry count. In both cases Java drops everything above the low 8 bits without complaint, so the caller gets a well-formed frame that means something else.

The list case is the worse one, because the frame contradicts itself. The packet is sized from the full length, four bytes per code plus two header bytes, while the count is taken from the truncated length. With 256 codes the packet is 1026 bytes and the count byte is 0. With 257 codes it is 1030 bytes and the count is 1. A receiver that trusts the count would probably ignore most or all of the codes, or misread what follows. For buildSetSmall the frame is consistent but names the wrong screen, which is harder to notice.

The field width belongs to the frame layout, so I can't widen it; the device presumably expects exactly one byte there. Clamping to 255 would still address a screen nobody chose, and cutting the list down to 255 codes would lose entries just as quietly as today. That leaves refusing the value. The question is whether to return null, as buildList does for a null or empty list, or to throw.

I prefer throwing IllegalArgumentException. Null from buildList means there is nothing to send, which is an ordinary situation, whereas an over-long list is a caller's mistake and deserves a message. buildSetSmall has no null result in its contract at all, so introducing one could just move the failure to wherever the frame is written. One private helper, toUnsignedByte, holds the range check and the cast, so both fields follow the same rule and report it in the same words. The limit gets a private constant, which leaves the public constants alone.

Negative screen numbers need a decision too. Today -1 is sent as 0xFF, the same byte as 255. A -1 in an index is most likely a failed lookup, so I treat it as out of range along with 256 and above. The one thing still to be checked is whether some caller reads a screen number as a signed byte and passes it on widened; such a caller would have to mask it with 0xFF first. For the list length the lower bound never matters, since an array length can't be negative and the empty case returns earlier.

In buildList the check has to come after the null and empty test, so that those inputs keep returning null, and before the packet is allocated. Doing it first means no large array is created for a list that is going to be refused, and the multiplication by four only ever sees a length of at most 255. The largest accepted list gives a packet of 1022 bytes with a count byte of 0xFF.

Concretely, buildSetSmall(200) passes the payload byte 0xC8 to CommandFrame under the present lines and does the same afterwards. buildSetSmall(260) passes 0x04 now and will instead throw with the text "index must be between 0 and 255: 260". A list of three codes keeps its 14-byte packet starting 0x13, 0x03. A list of 256 codes, which now yields a count of 0, will throw with "appearanceCodeList.length must be between 0 and 255: 256".

Tests should pin the edges on both sides: screens 0 and 255 accepted with payload bytes 0x00 and 0xFF, screens -1 and 256 refused. For lists, 255 entries should be accepted with a count byte of 0xFF, 256 refused, and null and empty lists still returning null. The comment in buildSetSmall that describes the truncation becomes false and has to be rewritten, and the Javadoc of both methods should state the limit and the exception, because callers can now meet it.

@@ -22,6 +22,9 @@
     public static final int KEY_SEVENTEEN = 17;
     public static final int KEY_EIGHTEEN = 18;
     public static final int KEY_NINETEEN = 19;
+
+    // Largest value that a one-byte field of a frame can carry.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     private SettingsCommand() {
     }
@@ -106,13 +109,14 @@
     /**
      * 设置按键功能界面单独界面
      *
-     * @param index 界面序号
+     * @param index 界面序号，取值范围 0 到 255
      * @return 帧数据
+     * @throws IllegalArgumentException index 超出 0 到 255 时抛出
      */
     public static byte[] buildSetSmall(int index) {
-        // Command 25 with a one-byte payload; the cast keeps only the low 8 bits, so index 260 is
-        // sent as 4.
-        return CommandFrame.frame(25, new byte[]{(byte) index});
+        // Command 25 with a one-byte payload; an index that does not fit is refused, because its
+        // low 8 bits alone would select a different screen.
+        return CommandFrame.frame(25, new byte[]{toUnsignedByte("index", index)});
     }
 
     /**
@@ -140,8 +144,9 @@
 
     /**
      * 设置key功能列表
-     * @param appearanceCodeList key功能列表
+     * @param appearanceCodeList key功能列表，最多 255 项
      * @return 帧数据，列表为空时返回 null
+     * @throws IllegalArgumentException 列表超过 255 项时抛出
      */
     public static byte[] buildList(int[] appearanceCodeList) {
         final byte subType = 0x13;
@@ -150,11 +155,15 @@
             return null;
         }
 
+        // The count travels in one byte. It is checked before the packet is sized, so the count
+        // always agrees with the number of codes that follow it.
+        final byte count = toUnsignedByte("appearanceCodeList.length", appearanceCodeList.length);
+
         // Two header bytes, subtype 0x13 and the entry count, are followed by four bytes per code;
         // three codes give 14 bytes, with the codes at offsets 2, 6 and 10.
         byte[] packet = new byte[appearanceCodeList.length * 4 + SettingsCommand.MODE_TWO];
         packet[0] = subType;
-        packet[1] = (byte) appearanceCodeList.length;
+        packet[1] = count;
         for (int i = 0; i < appearanceCodeList.length; i++) {
             byte[] appearanceCodeBytes = ByteReader.toUint32Bytes((long) appearanceCodeList[i]);
             System.arraycopy(appearanceCodeBytes, 0, packet, i * 4 + SettingsCommand.MODE_TWO,
@@ -164,4 +173,21 @@
         return CommandFrame.frame(-76, packet);
     }
 
+    /**
+     * 将数值转换为单字节无符号字段
+     *
+     * @param name  字段名称，用于异常信息
+     * @param value 待转换的数值
+     * @return 对应的字节
+     * @throws IllegalArgumentException value 超出 0 到 255 时抛出
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        // A bare cast would wrap silently: 260 becomes 4 and 256 becomes 0.
+        if ((value < 0) || (value > SettingsCommand.MAX_UNSIGNED_BYTE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + SettingsCommand.MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return (byte) value;
+    }
+
 }
